When a Sigmob rewarded ad fails to load, the class can hand the show off to the other reward ad network. That hand-off works only once for the whole life of the process. If Sigmob later recovers and then fails again, the player just gets an empty load result, with no second chance.

The host also has no way to turn the hand-off off, for example when only Sigmob should serve, and no way to ask whether it has already been used.

Wanted:
- The hand-off becomes available again after Sigmob loads successfully.
- The host can turn it on or off, re-arm it, and ask whether it has been used.
- Default behaviour for existing callers stays as today.

Today `onVideoAdLoadError` clears `is_show` and logs the error. It then checks `isOnceLoad == 0`. If so, it sets `isOnceLoad = 1`. When `DataConfig.getApp_id()` is non-null and `getReward_ad_id()` is neither "" nor "0", it calls `RewardAdClass.initAd(reward_app, true)` and returns. Every other path falls through to `setExesManagerFunc("loadSuccess", "")`.

The field comment says plainly that `isOnceLoad` is never reset in this class. So the hand-off is a one-shot per process. That is the real gap. A game that runs for hours sees at most one rescue, even if Sigmob served hundreds of ads successfully in between.

The guard itself has a purpose and I want to keep it. It stops Sigmob and the other network from bouncing a failing load back and forth. I think the other class probably falls back to Sigmob in some path, though that still has to be checked.

The natural re-arm point is `onVideoAdLoadSuccess`. A successful Sigmob load shows the chain is not stuck in a loop, so resetting `isOnceLoad` to 0 there is safe. The rule becomes "at most one hand-off between two successful Sigmob loads" instead of "at most one ever".

I considered resetting on `onVideoAdClosed` instead. That would only re-arm after an ad was actually shown. A load-only call, such as the `initAd(AppActivityThis, false)` path used for preloading, would then never re-arm. Success of the load is the right signal.

For control, I add a private static `fallbackEnabled` field, defaulting to true, so existing callers of `initAd` and `showAd` behave exactly as today. The error branch becomes `fallbackEnabled && isOnceLoad == 0`. When the switch is off, the whole block is skipped: `isOnceLoad` is not touched and the empty `loadSuccess` report goes out as it does for a missing reward ad id.

I deliberately do not set `isOnceLoad` when the switch is off. Otherwise turning the switch back on would find the hand-off already spent, though it never happened. The host gets four public static methods, matching the class's all-static style:
- `setFallbackEnabled(boolean)` and `isFallbackEnabled()` for the switch.
- `isFallbackUsed()`, which reports `isOnceLoad != 0`.
- `resetFallback()`, which sets `isOnceLoad` back to 0 for a host that wants to re-arm without waiting for a Sigmob success.

The existing quirk that `isOnceLoad` becomes 1 even when the reward ad id check then fails stays as it is. Changing it would alter which load error gets the hand-off, and the task does not ask for that. I note it in the field comment instead.

Example one: three loads where the first fails, the second succeeds and the third fails, with a valid reward ad id configured.
- Present code: the first error hands off to `RewardAdClass`. The second load reports through `showAd` or `loadSuccess` "1". The third error sends `loadSuccess` with "".
- New code: the first two steps are identical. The success resets `isOnceLoad` to 0, so the third error hands off again and no empty `loadSuccess` is sent.

Example two: the host calls `setFallbackEnabled(false)`, then a load fails.
- Present code (which has no switch): the error would hand off.
- New code: it sends `loadSuccess` with "", and `isFallbackUsed()` still returns false.
- If the host then re-enables the switch and the next load fails, that error hands off once, as it would have at startup.

Two comments must change because they would become false:
- The class header says "the first load error hands off". It becomes: a load error hands off when the hand-off is enabled and unused since the last successful load.
- The `isOnceLoad` comment says it is "not reset anywhere here" and happens "at most once while the process lives". It is rewritten to describe the new reset points.

The success callback gets a short comment explaining why it clears the flag, and the error branch gets one explaining why the flag stays untouched when the switch is off.

Edge cases:
- Callbacks all run through the SDK listener, very likely on the main thread, like the rest of this static state, so I add no synchronisation.
- `showAd` calling `initAd(reward_app, true)` when no ad is ready is unaffected. A failure there goes through the same error callback and respects the same rule.
- No payload sent through `callJsEcpmFunction` or `setExesManagerFunc` changes in content, so nothing downstream that parses those strings is affected.

A test should pin down:
- After one error with a configured reward ad id, `isFallbackUsed()` is true. After a success it is false again.
- With the switch off, an error leaves `isFallbackUsed()` false.
- `resetFallback()` clears the flag.

The current test only calls `showAd`, so driving the listener will likely need the SDK callbacks to be invoked through a test double. That still has to be worked out against the test setup.

@@ -5,8 +5,9 @@
  * plays a ready ad or restarts that sequence with show set. As playback proceeds the listener
  * fills the shared jsonObject with network, ad type, order and transaction details. It sends
  * jsonObject through callJsEcpmFunction on reward and on close, and on close also reports
- * setRewardResult from is_reward. The first load error hands off to RewardAdClass when DataConfig
- * has a reward ad id.
+ * setRewardResult from is_reward. A load error hands off to RewardAdClass when DataConfig has a
+ * reward ad id, the hand-off is enabled, and it has not already been used since the last
+ * successful load.
  */
 package com.callano.yfdrr.sigmob;
 
@@ -50,10 +51,16 @@
      */
     private static String order_no = "";
     /**
-     * Set to 1 on the first load error and not reset anywhere here, so the hand-off to
-     * RewardAdClass happens at most once while the process lives.
+     * Set to 1 on a load error while the hand-off is enabled (even if DataConfig then has no
+     * reward ad id), and back to 0 when a Sigmob ad loads or resetFallback is called, so the
+     * hand-off to RewardAdClass happens at most once between two successful loads.
      */
     private static int isOnceLoad = 0;
+    /**
+     * Whether a load error may hand off to RewardAdClass at all. On by default, which keeps the
+     * hand-off as it was; when off, every load error reports an empty loadSuccess.
+     */
+    private static boolean fallbackEnabled = true;
 
     public static void initAd(Activity app, boolean show) {
         Log.e("GroMore", "开始加载" + show);
@@ -82,6 +89,8 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 //广告加载成功回调
+                // Sigmob serves again, so a later load error may hand off once more.
+                isOnceLoad = 0;
                 if (is_show) showAd();
                 else CallBackFunc.setExesManagerFunc("loadSuccess", "1");
             }
@@ -157,7 +166,9 @@
                 //广告加载错误
                 is_show = false;
                 Log.e("GroMore", error.getMessage());
-                if (isOnceLoad == 0) {
+                // With the hand-off turned off, isOnceLoad stays as it is, so turning it back on
+                // still allows one hand-off.
+                if (fallbackEnabled && isOnceLoad == 0) {
                     isOnceLoad = 1;
                     // The hand-off needs a non-null app id and a reward ad id other than "" and
                     // "0". The return skips the empty loadSuccess report, since RewardAdClass now
@@ -200,4 +211,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the hand-off to RewardAdClass on a load error on or off. It is on by default. While
+     * it is off, every load error reports an empty loadSuccess.
+     */
+    public static void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
+    public static boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * Whether the hand-off has been spent since the last successful Sigmob load, so that the
+     * next load error will report an empty loadSuccess instead of handing off.
+     */
+    public static boolean isFallbackUsed() {
+        return isOnceLoad != 0;
+    }
+
+    /**
+     * Makes the hand-off available again without waiting for a successful Sigmob load.
+     */
+    public static void resetFallback() {
+        isOnceLoad = 0;
+    }
 }
